Gym homework releases are missing from some dates on which they can still be done. A release that starts at 10:00 and expires at 09:00 two days later is not found on that last morning, and one running from an evening to the next morning is found only on its first date. Also, when releases overlap, the one shown for a date depends on response order, so an older release can hide one that starts that day. List each release on every calendar date it is open, still at most three from its start date. On a shared date, show the most recently started one.

The loop in `loadReleases` decides on which dates a release can be found. It always writes the release under its start date. It then adds `DateUtils.DAY_IN_MILLIS` to the start timestamp once and then again, and writes a further key each time the resulting instant is still before `expire_time`. The test therefore asks whether the release is open at the same time of day as its start, and not whether it is open at any moment of that date. Whenever the expiry falls after midnight but earlier in the day than the start, the last open date is lost.

Take a release A from 2024-03-04 10:00:00 to 2024-03-06 09:00:00. The present lines write 2024-03-04, then 2024-03-05 because 10:00 on that day is before the expiry. They skip 2024-03-06 because 10:00 is after 09:00. `getCurrentRelease` looks up `selectedDate` in `releaseMap`, so it returns null for 2024-03-06 although A is open for nine hours of that day. `GymFragment` uses that result in one of its conditions, so the gap reaches the screen and not only the map.

The second problem is how collisions are settled. Each write replaces whatever is stored, so the last release in the response wins. Suppose a release B runs from 2024-03-05 10:00:00 to 2024-03-07 09:00:00 and the response lists B before A. B takes 2024-03-05 and 2024-03-06, then A overwrites 2024-03-05, which is the very day B starts. I cannot tell from this code whether the server promises an order, so the index should not rely on one. This belongs in the same fix, because listing more dates per release creates more collisions.

For the dates I compare calendar dates instead of instants. The last open date is the date of `end - 1`, one millisecond before the expiry. This keeps the present strict comparison: a release that expires exactly at 2024-03-06 00:00:00 is not listed on 2024-03-06. The candidates are the two dates after the start date, and each is kept if it is not later than the last open date. The `yyyy-MM-dd` strings sort chronologically, so comparing them directly is enough.

To step from date to date I count from noon of the start date rather than from the start time or from midnight. Adding 24 hours to midnight can stay on the same date when the clocks go back, whereas noon leaves enough margin on both sides. `java.util.Calendar` would also work, but it would bring in its own time zone, which might differ from the one `DateUtil` uses. Building noon through `DateUtil.parseTime`, with the pattern the loop already passes, keeps all the conversions in one place.

For collisions I sort the releases by start time before writing them. The most recently started release is then written last and stays, and the plain map assignment can remain. Writing start dates first and filling the other dates only where they are free would protect B's first day, but two older releases sharing a date would still depend on response order. `sortedBy` is stable, so releases with identical starts keep today's rule that the later one in the response wins.

With the new lines, A gets 2024-03-04, 2024-03-05 and 2024-03-06, and B gets 2024-03-05, 2024-03-06 and 2024-03-07. Whichever comes first in the response, 2024-03-04 maps to A and the other three dates map to B. The map still holds one release per date, so A gives way to B on 2024-03-06 even before 09:00. The limit of three dates stays as well, so a release open for a week still appears only on its first three.

A test should pin down A alone with its three dates, the pair A and B in both response orders, and the expiry exactly at midnight. It should also cover a short release from 20:00 to 08:00 the next morning, which has one key today and should have two. A release whose expiry is not after its start should still keep its start date, since that key is written unconditionally now. The comments describing `releaseMap` need to state the new rule, because the present one says that a later release simply replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Loads gym homework releases, indexes them by calendar date and drives the gym fragment's
  * homework, practice, punch and calendar views from that index. loadReleases fetches the releases,
- * observed on the main thread, fills releaseMap with up to three date keys per release, then calls
+ * observed on the main thread, fills releaseMap with up to three date keys per release, one for
+ * each calendar date from its start on which it is open, then calls
  * refreshUi. refreshUi shows or hides the sections based on the view model's current release. It
  * fills the homework adapter from the release found for this presenter's selectedDate, and pushes
  * one status per mapped date to the calendar adapter. Because refreshUi reads releaseMap, it
@@ -32,8 +33,8 @@
     var practices: ArrayList<HomePracticeListRsp.DataBean.HomePractice> = ArrayList()
 
     /**
-     * Maps a yyyy-MM-dd string to the release listed on that day; a later release for the same day
-     * replaces the earlier one.
+     * Maps a yyyy-MM-dd string to the release listed on that day; when a response has several for
+     * the same day, the one that started most recently is kept.
      */
     val releaseMap = HashMap<String, GymRsp.Release>()
     val homeworkAdapter = HomeworkAdapter()
@@ -127,25 +128,12 @@
 
             if (r.isSuccess) {
                 r.data?.releases?.let { releases ->
-                    // A release is listed under its start day and the next two days that end before it expires
-                    releases.forEach {
-                        val start = DateUtil.parseTime(it.start_time, "yyyy-MM-dd HH:mm:ss")
-                        val end = DateUtil.parseTime(it.expire_time, "yyyy-MM-dd HH:mm:ss")
-                        val firstDate = DateUtil.format2(start, "yyyy-MM-dd")
-                        releaseMap[firstDate] = it
-                        // Example: a release starting at 10:00 on day D and expiring at 09:00 on
-                        // D+2 gets keys D and D+1, because D+2 at 10:00 is not before the expiry.
-                        var currentTime = start + DateUtils.DAY_IN_MILLIS
-                        if (currentTime < end) {
-                            val secondDate = DateUtil.format2(currentTime, "yyyy-MM-dd")
-                            releaseMap[secondDate] = it
+                    // Sorted by start, so on a shared date the most recently started release is
+                    // written last and stays; equal starts keep the response order.
+                    releases.sortedBy { DateUtil.parseTime(it.start_time, "yyyy-MM-dd HH:mm:ss") }
+                        .forEach { release ->
+                            getOpenDates(release).forEach { date -> releaseMap[date] = release }
                         }
-                        currentTime += DateUtils.DAY_IN_MILLIS
-                        if (currentTime < end) {
-                            val secondDate = DateUtil.format2(currentTime, "yyyy-MM-dd")
-                            releaseMap[secondDate] = it
-                        }
-                    }
                     // refreshUi runs only when the response succeeds and carries a non-null
                     // release list; otherwise only the loading view is hidden.
                     refreshUi()
@@ -166,4 +154,27 @@
      */
     fun getCurrentRelease(): GymRsp.Release? = selectedDate?.formatDate()?.let { releaseMap[it] }
 
+    /**
+     * Returns the start date of the release and those of the next two dates on which it is still
+     * open, as yyyy-MM-dd strings. Example: a release starting at 10:00 on day D and expiring at
+     * 09:00 on D+2 gets D, D+1 and D+2.
+     */
+    private fun getOpenDates(release: GymRsp.Release): List<String> {
+        val start = DateUtil.parseTime(release.start_time, "yyyy-MM-dd HH:mm:ss")
+        val end = DateUtil.parseTime(release.expire_time, "yyyy-MM-dd HH:mm:ss")
+        val firstDate = DateUtil.format2(start, "yyyy-MM-dd")
+        // An expiry at exactly midnight does not open the date it falls on.
+        val lastDate = DateUtil.format2(end - 1, "yyyy-MM-dd")
+        // Counting from noon reaches the next date even when the clocks change.
+        val noon = DateUtil.parseTime("$firstDate 12:00:00", "yyyy-MM-dd HH:mm:ss")
+        val dates = arrayListOf(firstDate)
+        for (days in 1..2) {
+            val date = DateUtil.format2(noon + days * DateUtils.DAY_IN_MILLIS, "yyyy-MM-dd")
+            if (date <= lastDate) {
+                dates.add(date)
+            }
+        }
+        return dates
+    }
+
 }
